When renaming a file from the home bottom sheet, the whole current name is selected, so typing a new name also wipes the extension, such as ".pdf". Users must retype it or the file loses its type. Renaming a file should preselect only the part before the extension. Folders should still get the whole name selected.

The rename handler puts `homeSheet.file.folder` into `edtNewName` and calls `setSelectAllOnFocus(true)`. As soon as the field takes focus, everything is selected, and the first keystroke replaces the whole name. For a file that includes the extension. The server then probably gets a name with no type suffix, and the preview branch keys off name-based type detection, so the item could stop opening as what it is. Folders are different: there the whole name is exactly what the user means to replace.

Elsewhere the sheet treats `rotation == 1` as a file, for example in preview and in share's file link, and `rotation == 0` as a folder, as in open. That makes `rotation == 1` probably the right test here. I will select from 0 up to the last dot using `setSelection(0, end)` after requesting focus, and I will not turn on select-all in that case, since select-all on focus would override the range. I considered stripping the extension from the text and re-appending it on confirm. But that would reach into `RenameClickListener`, which reads the field as the final name. A selection leaves the confirmed text fully in the user's hands and changes nothing downstream.

The dot search goes into a small static helper so the handler stays readable. A null name, a name without a dot, and a name whose only dot is at index 0, like ".env", all return -1 and fall back to select-all. A trailing dot, as in "report.", selects "report". The dialog is already shown before the text is set, so requesting focus at that point is safe. The comment above the field setup becomes false and needs rewording. A test should pin the selection range for a dotted file name, the select-all fallback for folders and dotless names, and the ".env" case.

Take "report.pdf" with rotation 1. Today focus selects all ten characters. With the change the selection is 0 to 6, covering "report". Take a folder "Photos 2020.01" with rotation 0. It is selected whole both today and after the change.

@@ -378,10 +378,18 @@
                 Button button2 = (Button) inflate.findViewById(R.id.btn_download);
                 AlertDialog create = builder.create();
                 create.show();
-                // The current name is put into the field, and select-all-on-focus makes typing
-                // replace it.
-                editText.setText(homeSheet.file.folder);
-                editText.setSelectAllOnFocus(true);
+                // The current name is put into the field. For a file the selection stops before
+                // the extension, so typing replaces only the base name; folders and names without
+                // an extension use select-all-on-focus so typing replaces the whole name.
+                String currentName = homeSheet.file.folder;
+                editText.setText(currentName);
+                int nameEnd = homeSheet.file.rotation == 1 ? baseNameLength(currentName) : -1;
+                if (nameEnd > 0) {
+                    editText.requestFocus();
+                    editText.setSelection(0, nameEnd);
+                } else {
+                    editText.setSelectAllOnFocus(true);
+                }
                 button.setOnClickListener(new HideDialogClickListener(create));
                 // RenameClickListener reads the new name from editText when confirmed. Cancel uses
                 // HideDialogClickListener.
@@ -517,6 +525,18 @@
     }
 
     /**
+     * Returns the length of the name before its last dot, or -1 when the name is null, has no
+     * dot, or has its last dot at the start (such as ".env").
+     */
+    private static int baseNameLength(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
      * Nothing is released here; the fields set in the constructor stay on the sheet.
      */
     @Override
